Sign-in does not cope with incomplete server responses. If OTP verification succeeds but the response carries no usable consumer id, the user is still shown as authenticated, with consumer id 0. A failed request whose response has no message passes a null or blank text to the toast. A profile update is also sent when the consumer id is 0. We want a verification without a real consumer to end like one with null data, every failure to show readable text, and a profile update without a real consumer to show the generic error instead of being sent.

The central problem is in onAuthResult. It computes consumerId as auth?.consumerID ?: 0L and isNew as auth?.isNew ?: false, then calls view.showAuthenticated without any condition. The fallback 0 is only a substitute for an id that is absent, yet the view receives it exactly as it would receive a genuine id. The comment above those lines even records this outcome: a null ConsumerAuth ends in showAuthenticated(0, false). A user whose account could not be identified is therefore told that sign-in worked.

The same callback family already treats a closely related case differently. In onSuccessWithNullData, the verifyOTP branch calls notifyOtpSent and shows generic_error_message with false as the second argument, and it never authenticates. So whether the user is signed in without an id depends on how the response is incomplete. Null data is handled as an error, while a ConsumerAuth that has no real id in it is handled as a success. I want both to end in the same way.

I follow the null-data behaviour because it is the answer this class already gives to the question. Inventing a third outcome, such as a new view method, would mean changing AuthView and the screens that implement it, and it would give the user nothing that the existing outcome lacks. The OTP-sent state stays on, so the user can probably retry from the same screen, and the message says that something went wrong. I move those two calls into one private function, so that the two paths cannot drift apart.

Next I have to decide what counts as a usable id. Checking only for a null auth is not enough, because a ConsumerAuth whose id was never filled in can probably carry 0 as well, and the elvis operator turns a null id into 0 anyway. I therefore test the resulting number and accept it only when it is greater than 0. A negative id is rejected too. I assume that the server never issues one, which is probably safe but worth confirming with whoever owns that endpoint.

A concrete case shows the difference. Suppose verifyOTP succeeds with a ConsumerAuth whose consumerID is 0 and whose isNew is false. Today the view gets showAuthenticated(0, false). With the new check, consumerId is still 0, the check fails, and the view gets setOtpSent(true) followed by the generic error toast. If consumerID is 42 and isNew is true, both versions call showAuthenticated(42, true), so a normal sign-in is unaffected.

There is a second weakness one step earlier, in onSuccess. The verifyOTP branch casts response?.data with as ConsumerAuth?, which lets null through but throws a ClassCastException for an object of any other type. The response type is AlrelioResponse<*>, so the compiler cannot rule that out. A safe cast turns such data into null, and onAuthResult then treats it as a verification without a consumer. I prefer this to catching the exception, because the safe cast expresses the intent directly and needs no separate error path.

The safe cast does have a cost: a mismatch between the server model and ConsumerAuth would no longer fail loudly. I accept that here, because the user would see the generic error on every attempt, so the fault would still be noticed. Before this change a safe cast would have been harmful, since the null would have led straight to showAuthenticated(0, false). It only becomes reasonable together with the id check, which is why the two belong in the same piece of work.

The failure path has its own gap. All three branches of onFailure pass response?.msg directly to view.showToastMessage. If the response is null, or the server sends a failure without a message, the view is asked to show null. If the message is an empty string, the toast is probably blank. Either way the user learns nothing about why the OTP was not sent or the profile was not saved, although a generic text is already available in the resources.

I put the choice of text in one function that takes the response, and I call it from all three branches. Repeating the fallback in each branch would be easy to get wrong later, and the branches differ only in that verifyOTP also calls notifyOtpSent first. For example, a RequestOTP failure with the message "Invalid number" shows "Invalid number" before and after. A failure with the message "   " passes three spaces to the toast today, and will pass the generic error text instead. The second argument stays true in both cases.

A blank check is better than a null check here, because an empty or whitespace-only message is just as useless to the user as a null one. I do not trim a message that has content, so any text that the server really sends arrives in the view unchanged.

The last place is updateProfile. It puts whatever consumerId it receives into the request map. MoreCustomerDetailsActivity calls this method, and the id it passes probably originates from the earlier sign-in result, or from a default when that value was lost between screens. Once onAuthResult stops handing out 0, one source of bad ids is gone, but an id restored or defaulted elsewhere could still be 0. A profile update for consumer 0 has no sensible target, so I refuse it before any request is built.

The position of that check matters. It has to come before view.showProgress, because returning afterwards would leave the progress indicator on with no callback to hide it. With consumerId 0, the present code shows progress and sends the update. The new code shows only the generic error toast, with true as the second argument to match the other updateConsumerProfile failures. With consumerId 42, the check passes and the method continues to showProgress as it does now. The signature does not change, so existing calls still compile.

I considered validating name, email, mobile number and OTP in the same way, but I leave them alone. The rules for those fields are product decisions, the screens probably apply some of them already, and a generic error would be a poor explanation for a mistyped address. The consumer id is different: the user never types it, and 0 is the value this class itself uses for an absent id. The class comment does need an addition, because it says that each public method shows progress and hands a call to ApiRequest.request, and updateProfile gains an exception to that.

Tests should use a mocked AuthView and call the callbacks directly. For verifyOTP in onSuccess, they should cover null data, data of a foreign type, and ids of 0, -1 and 42, and assert that showAuthenticated is called only for 42. For onFailure, each of the three tags needs a null response, a blank message and a real message. For updateProfile with id 0, the test should assert that neither showProgress nor updateConsumer is called, and that exactly one toast appears.

@@ -5,6 +5,11 @@
  * that same tag to pick a view update, so the tags in the request methods and the callbacks must
  * stay identical. Every callback hides progress. The view is the constructor's BaseView cast to
  * AuthView, so construction fails unless an AuthView is passed.
+ *
+ * A consumer id is usable only when it is positive, because 0 stands for a missing id. A
+ * verification that yields no usable id does not count as a sign-in. updateProfile is the one
+ * exception to the sequence above: for an unusable id it shows an error and sends no request.
+ * A failure response without a message is reported with the generic error text.
  */
 package app.auth2
 
@@ -48,6 +53,13 @@
 
     fun updateProfile(name: String, email: String, consumerId: Long, applicationId: String) {
 
+        // Without a real consumer there is nothing to update, so no request is sent. The check
+        // comes before showProgress because no callback would follow to hide the progress again.
+        if (!isUsableConsumerId(consumerId)) {
+            view.showToastMessage(AppResources.getString(R.string.generic_error_message), true)
+            return
+        }
+
         view.showProgress()
 
         val map = HashMap<String,Any>()
@@ -93,12 +105,13 @@
     ) {
         view.hideProgress()
 
-        // Only verifyOTP reads the response data, expecting a ConsumerAuth; the other tags just
-        // update the view.
+        // Only verifyOTP reads the response data, expecting a ConsumerAuth. Data of any other type
+        // is passed on as null, so it ends as a verification without a consumer and not as a
+        // ClassCastException. The other tags just update the view.
         when(callTag) {
 
             "verifyOTP" ->
-                onAuthResult(response?.data as ConsumerAuth?)
+                onAuthResult(response?.data as? ConsumerAuth)
 
             "RequestOTP" ->
                 notifyOtpSent()
@@ -117,12 +130,10 @@
 
         when(callTag) {
 
-            "verifyOTP" -> {
-                // Null data from verifyOTP keeps the OTP-sent state on and reports a generic error
-                // instead of authenticating.
-                notifyOtpSent()
-                view.showToastMessage(AppResources.getString(R.string.generic_error_message), false)
-            }
+            // Null data from verifyOTP names no consumer, so it must not authenticate.
+            "verifyOTP" ->
+                onConsumerMissing()
+
             "RequestOTP" ->
                 notifyOtpSent()
 
@@ -141,15 +152,15 @@
 
             "verifyOTP" -> {
                 // A rejected verification likewise re-sets the OTP-sent state and shows the
-                // server's message.
+                // server's message, or the generic error when the server sent no message.
                 notifyOtpSent()
-                view.showToastMessage(response?.msg, true)
+                showFailureMessage(response)
             }
             "RequestOTP" ->
-                view.showToastMessage(response?.msg, true)
+                showFailureMessage(response)
 
             "updateConsumerProfile" ->
-                view.showToastMessage(response?.msg, true)
+                showFailureMessage(response)
         }
     }
 
@@ -161,13 +172,43 @@
     }
 
     private fun onAuthResult(auth: ConsumerAuth?) {
-        // A null result becomes consumer id 0 and isNew false, so a null ConsumerAuth calls
-        // showAuthenticated(0, false).
+        // A null result and a missing id both become 0 here. That is not a usable id, so neither
+        // of them reaches showAuthenticated.
         val consumerId = auth?.consumerID ?: 0L
+        if (!isUsableConsumerId(consumerId)) {
+            onConsumerMissing()
+            return
+        }
+
         val isNew = auth?.isNew ?: false
         view.showAuthenticated(consumerId, isNew)
     }
 
+    // Ends a verification that succeeded without naming a usable consumer. The OTP-sent state
+    // stays on and a generic error is shown instead of authenticating. The calling callback has
+    // already hidden progress.
+    private fun onConsumerMissing() {
+        notifyOtpSent()
+        view.showToastMessage(AppResources.getString(R.string.generic_error_message), false)
+    }
+
+    // Shows the server's message for a failed request. A null, empty or whitespace-only message
+    // would tell the user nothing, so the generic error takes its place.
+    private fun showFailureMessage(response: AlrelioResponse<*>?) {
+        val serverMessage = response?.msg
+        val message = if (serverMessage.isNullOrBlank())
+            AppResources.getString(R.string.generic_error_message)
+        else
+            serverMessage
+
+        view.showToastMessage(message, true)
+    }
+
+    // 0 is the fallback for an absent id, so only positive ids refer to a consumer.
+    private fun isUsableConsumerId(consumerId: Long): Boolean {
+        return consumerId > 0L
+    }
+
     private fun notifyOtpSent() {
         view.setOtpSent(true)
     }
